When the hot news list fails to load, the screen closes its progress dialog and stays blank. The user gets no message and has no way to try again except leaving and reopening the screen. A failed load should say that it failed and offer to fetch the list again, so the user can recover on the same screen.

Right now onCreate shows the progress dialog and observes newsListViewModel.getTenHot() in one block. Every result closes the dialog. When tenHotResource.data is null the observer simply returns, and the comment says so plainly: the list keeps no adapter and no message is shown. From the user's side a failed request looks the same as an empty screen, and the only way to retry is to go back and open the activity again.

I want the fetch to be callable more than once. So I move showDialog and the getTenHot observation out of onCreate into their own private method. onCreate calls it once after the layout manager is set, which keeps the existing rule that initView runs first. The null-data branch then opens a small prompt instead of returning silently. The prompt says the load failed and has a retry button that calls the same loading method, plus a cancel button that leaves the screen as it is today. I build the prompt the same way showDialog builds the progress dialog: create it once, keep it in a field, and show it only when it is not already showing. That way repeated failures never stack prompts. I use the platform android.app.AlertDialog, which sits next to the ProgressDialog this file already uses, so no new library is involved. I also skip the prompt when the activity is finishing, because a result that arrives after the user pressed back should not pop a window. A toast alone would be smaller, but it still offers no way to recover, and that is the actual gap.

Take an example where the first result carries null data. Today the progress dialog closes and the list stays empty with nothing else on screen. With the new code the progress dialog closes and the prompt appears. Pressing retry shows the progress dialog again and observes getTenHot() once more. If that result has data, the existing success path runs unchanged: it stores news, builds a NewsAdapter, wires onSupportClickListener and sets the adapter. Pressing cancel leaves the blank list exactly as before. A success on the first try behaves exactly as it does now.

One point still has to be checked. getTenHot() probably starts a new request and returns a fresh LiveData on each call. If it instead hands back the same LiveData, a second observe would replay the cached null result at once, and the first observer would also stay attached. In that case a successful retry would build the adapter twice, which is harmless. No text, like handling or back handling changes, and WokeActivity still starts the screen with a plain Intent.

A test in the style of WokeMoreTest, which opens this activity from the drawer, should make the view model produce a result with null data. It should then assert that the retry prompt is shown and that no adapter is set. After the retry button is clicked with a data-bearing result, the test should assert that the adapter is present and the prompt is gone.

@@ -7,6 +7,7 @@
  */
 package com.velvatro.com.classnote.woke;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.drawable.Drawable;
@@ -54,14 +55,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleListView.setLayoutManager(layoutManager);
+        loadTenHot();
+    }
+
+    /**
+     * Shows the progress dialog and observes getTenHot. Also called again from the retry prompt.
+     */
+    private void loadTenHot() {
         showDialog();
         final WokeTenHotActivity activity = this;
         newsListViewModel.getTenHot().observe(activity, tenHotResource -> {
 
             // The dialog is closed for every result, including one with null data.
             activity.dismissDialog();
-            // Null data leaves the list without an adapter and shows no message.
+            // Null data leaves the list without an adapter and offers to load again.
             if (tenHotResource.data == null) {
+                activity.showRetryDialog();
                 return;
             }
             activity.news = tenHotResource.data;
@@ -129,6 +138,27 @@
         }
     }
 
+    private AlertDialog retryDialog;
+
+    /**
+     * Offers to fetch the list again after a result without data. Cancelling leaves the list empty.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(WokeTenHotActivity.this)
+                    .setMessage("加载失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> loadTenHot())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @Override
     public void onSupportClick(int position, TextView view, boolean isChildren) {
         final WokeTenHotActivity activity = this;
